Preview references can only be looked up by the preview's display name. A developer who remembers the file but not the preview's name, for example `HomeScreen` when the preview is called `Dark`, gets no suggestion. Previews should also be found by the name of the file that declares them, ignoring its extension. Display-name matches must keep their order and text and come first. Entries found only through their file should show the file name after the display name. A stale preview should no longer use up one of the `maxReferences` slots while other matches exist.

The lookup takes one snapshot of the preview definitions, keeps those whose `displayName` passes `prefixMatcher`, cuts that list to `maxReferences`, and only then enters the read action to resolve pointers. The display name is therefore the only thing a developer can search by. The file path does go into each reference, as `mentionFqName` for instance, but it plays no part in the matching. Preview names are often short and repeated, such as `Dark` or `Default`, while the file name is usually what people remember.

The second limitation follows from the same ordering. Because `take(maxReferences)` runs before resolution, a preview whose function or annotation pointer no longer resolves still occupies a slot and is then dropped by `mapNotNull`. The present comment admits this. Adding a second group of matches makes it matter more, since the file matches are supposed to fill whatever room the display-name matches leave, and that room is only known once resolution has happened.

I want display-name matches to keep their priority, so I split the snapshot with `partition` instead of widening the filter to "name or file". A combined filter would keep snapshot order, and a file with many previews could push a direct name match past the cap. With `partition`, the first list holds exactly what the current filter keeps, in the same order, and the second list holds the candidates for the file check. No preview can appear twice, because each definition lands in only one of the two lists.

The file name comes from the resolved function's `containingFile`, so the file check has to sit inside the read action. Resolving every remaining preview eagerly would be wasteful when the name matches already fill the list. I chain the two lists as a sequence, apply `mapNotNull` and then `take(maxReferences)`, and call `toList()` before the block ends. Name matches are resolved first, and resolution stops once enough references exist. The terminal call must stay inside the block, because otherwise the PSI access would run lazily after read access is gone.

The cost shows up when few names match: every other preview's function pointer may then be resolved to learn its file. I accept that because `ProgressManager.checkCanceled()` still runs at the start of every candidate, so a long scan stays cancellable. I also place the file check before the annotation is resolved, so a preview that fails it costs one pointer and not two. For the check I read the name from the PSI file and leave `virtualFile` alone, so a rejected candidate does not depend on a virtual file being present.

The extension needs care. `CamelHumpMatcher` probably also matches in the middle of a name, in which case typing `kt` against full file names would select practically every preview. I therefore match only the part before the last dot. The price is that typing the full `HomeScreen.kt` does not find the file through this route, which seems the better side to err on. An empty prefix should behave as before, because the matcher presumably accepts every display name and leaves the second list empty.

An entry called `Dark` in answer to `HomeS` would look like a mistake, so a file match displays as `Dark (HomeScreen.kt)`. Name matches keep the plain `displayName`. The query and `mentionFqName` are built the same way for both groups, so the label is the only thing that differs in the reference itself. Whether the popup filters again on `display` still has to be checked, but having the file name in the label should help there too.

Take a preview `Dark` declared in `HomeScreen.kt` and the prefix `HomeS`. Under the present lines `Dark` fails the display-name filter and the result is empty. Under the new lines it goes into the second list, `HomeScreen` matches, and the result is one reference labelled `Dark (HomeScreen.kt)`. Now take `maxReferences` of 2 and three name matches `CardA`, `CardB` and `CardC`, where the function behind `CardA` is gone. At present the cap keeps `CardA` and `CardB`, and only `CardB` comes back. Afterwards `CardA` is skipped and the result is `CardB` and `CardC`.

Tests should pin down both of those cases, and also that a name match precedes a file match even when the snapshot lists them the other way round. A further case should check that a preview matching by both name and file appears once with its plain label. Another should confirm that the prefix `kt` does not return previews merely because their files end in `.kt`. Finally, the combined result must never exceed `maxReferences` when both groups contribute.

@@ -1,9 +1,9 @@
 /*
  * Offers the project's Compose previews as query references for completion, only while the
- * reference-provider flag is on. It reads one snapshot of the preview definitions, keeps those
- * whose display name camel-hump matches the prefix, and caps them at maxReferences. Inside a read
- * action it then resolves each preview's function and annotation and builds a reference whose
- * query embeds their source and file path.
+ * reference-provider flag is on. It reads one snapshot of the preview definitions and looks first
+ * at those whose display name camel-hump matches the prefix, then at those whose file name does.
+ * Inside a read action it resolves each preview's function and annotation and builds a reference
+ * whose query embeds their source and file path, stopping once maxReferences have been built.
  */
 package com.android.studio.ml.designer.compose.preview
 
@@ -38,20 +38,29 @@
         // lists, flattened into one list.
         val previewDefinitions = previewProvider.previews.first().values.flatten()
         val prefixMatcher = CamelHumpMatcher(prefix, false)
-        // The cap applies before pointer resolution, so previews dropped later can leave fewer
-        // than maxReferences results.
-        val matchedPreviews = previewDefinitions.filter { prefixMatcher.prefixMatches(it.displayName) }.take(maxReferences)
+        // Display name matches take precedence; the other previews can still match by file name,
+        // which is only known once their function has been resolved.
+        val (nameMatches, otherPreviews) =
+            previewDefinitions.partition { prefixMatcher.prefixMatches(it.displayName) }
 
         // Reading PSI text and the containing file requires read access, so all resolution stays
         // inside this block.
         return readAction {
-            matchedPreviews.mapNotNull { previewDefinition ->
+            // The sequence is lazy: previews are resolved one by one until maxReferences
+            // references exist, so a preview that is skipped does not use up a slot.
+            val candidates =
+                nameMatches.asSequence().map { it to false } +
+                    otherPreviews.asSequence().map { it to true }
+
+            candidates.mapNotNull { (previewDefinition, matchByFile) ->
                 ProgressManager.checkCanceled()
 
                 // A pointer whose element no longer resolves yields null, and that preview is
                 // skipped instead of failing the whole lookup.
                 val function =
                     (previewDefinition.functionPointer.element as KtNamedFunction?) ?: return@mapNotNull null
+                val fileName = function.containingFile.name
+                if (matchByFile && !prefixMatcher.matchesFileName(fileName)) return@mapNotNull null
                 val annotation =
                     (previewDefinition.annotationPointer.element as KtAnnotationEntry?) ?: return@mapNotNull null
                 val annotationCode = annotation.text
@@ -71,13 +80,27 @@
 
                 PsiElementQueryReference(
                     display =
-                        previewDefinition.displayName,
+                        // Show the file name when it is the reason why this preview is offered.
+                        if (matchByFile) {
+                            "${previewDefinition.displayName} ($fileName)"
+                        } else {
+                            previewDefinition.displayName
+                        },
                     icon = KeyedIcon(SmlIconsCompose.composableFunction),
                     query = query,
                     category = QueryReference.Category.PREVIEW,
                     mentionFqName = fileFullName,
                 )
             }
+                .take(maxReferences)
+                .toList()
         }
     }
+
+    /**
+     * Matches [fileName] without its extension, so that a prefix such as "kt" does not select the
+     * previews of every Kotlin file.
+     */
+    private fun CamelHumpMatcher.matchesFileName(fileName: String): Boolean =
+        prefixMatches(fileName.substringBeforeLast('.'))
 }
